The entrust form tests show that an incomplete form is refused by toast, but nothing shows what happens after that. A refusal should keep the form open with what the user already entered, and the form should go through once the missing industry type is chosen. If a refusal closed the form or lost the entries, users would have to start over. That recovery path needs its own test.

Today the refusal test taps the confirm button twice on an incomplete form. The first tap has no address and the second has no type. It checks the two toast texts, "还未输入地址" and "还选择行业类型", and checks that the `companyApply` table stays empty. It stops there. Nothing checks that the screen is still usable after a refusal. A regression where the activity finishes after showing the toast, or clears the fields after refusing, would pass both tests. The first test only covers a form filled correctly on the first try.

I want a third test that follows the user who was refused. It fills the address with "上海市" and sets the date to 2030-05-01 through `Pickers.date`. It taps confirm without a type and gets the type toast. It then asserts that `screen.isFinishing()` is false and that the address field still reads "上海市". Next it picks entry 1 through `Pickers.pick`, confirms again and waits for the dialog containing "委托成功". It confirms that dialog and waits for the screen to finish. Finally it checks the stored application. That reuses the exact sequence and expectations the first test already relies on: type code "COMPANY_TYPE_SERVER" for entry 1, and "2030-05-01" as the stored start date. So I invent no new server fields or texts.

I considered asserting that no alert dialog exists after the refusal. The date and type pickers are probably dialogs themselves, so `ShadowAlertDialog.getLatestAlertDialog()` would likely return the picker and not null. Instead I check `isFinishing` and the retained field text, which the refusal must not disturb. I also considered adding a missing-start-date case. The message for that check does not appear anywhere in these tests, and guessing a toast text would make the test brittle, so I leave it out.

The test should also show that the refused tap sent nothing, so the second tap is the only one that reaches the server. I assert that the `companyApply` table holds exactly one entry at the end. `table` already supports `isEmpty()`, so it is probably a collection with `size()`. Using a fresh phone, "13960000003", keeps the `find` lookup unambiguous. `setUp` resets the app anyway. I need `assertFalse` imported beside the existing static asserts. The header comment, which lists what the file covers, gains a sentence about the recovery path.

Take an address of "上海市", a date of 2030-05-01 and no type. Under the present tests this form is only shown to produce the "还选择行业类型" toast, and the state of the screen afterwards is never checked. Under the new test, the same form must still be open with "上海市" in the address field. After choosing entry 1 and confirming, the server must hold one application for 13960000003 with type "COMPANY_TYPE_SERVER" and start date "2030-05-01".

@@ -3,10 +3,13 @@
  * sent and stored on the server as a company application, and a form missing the address or the
  * industry type is refused by toast before anything is sent. open verifies a user, taps through to
  * the form and waits until the form's type list has loaded, because the type picker reads from it.
+ * A form refused for a missing type stays open with its entries and goes through once the type is
+ * chosen.
  */
 package com.solvevio.invoiceapplication.ui.activity.entrusthandle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -93,4 +96,30 @@
         // Neither refused tap reached the server.
         assertTrue(TestHost.server().store.table("companyApply").isEmpty());
     }
+
+    @Test
+    public void aRefusedFormStaysOpenAndIsSentOnceCompleted() {
+        EntrustHandleActivity screen = open("13960000003");
+        ((EditText) screen.findViewById(R.id.et_contacts_address)).setText("上海市");
+        screen.findViewById(R.id.tv_start_time).performClick();
+        Pickers.date(2030, 5, 1);
+        screen.findViewById(R.id.btn_eh_ok).performClick();
+        assertEquals("还选择行业类型", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the form open with what was already entered.
+        assertFalse(screen.isFinishing());
+        assertEquals("上海市", ((EditText) screen.findViewById(R.id.et_contacts_address)).getText().toString());
+        screen.findViewById(R.id.tv_type).performClick();
+        Pickers.pick(1);
+        screen.findViewById(R.id.btn_eh_ok).performClick();
+        TestHost.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && TestHost.texts(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView()).contains("委托成功"));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestHost.idleUntil(screen::isFinishing);
+
+        // Only the completed form reached the server, with the entries made before the refusal.
+        assertEquals(1, TestHost.server().store.table("companyApply").size());
+        Map<String, Object> apply = TestHost.server().store.find("companyApply", "phone", "13960000003");
+        assertEquals("COMPANY_TYPE_SERVER", apply.get("type"));
+        assertEquals("2030-05-01", apply.get("startDate"));
+    }
 }
